Scrolling the "read me" list does more work per row than it needs to. Each time a row is bound, the adapter loads the male or female icon from resources again, even when the recycled row already shows that icon. It also parses the birthday with the date formatter and recomputes the age label, and it rebuilds the fallback distance text. getView runs for every row that scrolls into view, so this work repeats constantly during a fling. Rows should bind more cheaply. What each row displays must not change: the same icons, age text, distance text and fallbacks.

getView in UserListAdapter is the hot path of this screen. The ListView calls it once for every row that scrolls into view, and recycled rows come back through it again and again. Three pieces of work in it repeat the same result on every call. The sex icon is fetched with getResources().getDrawable(R.drawable.male) or R.drawable.female and set on the ImageView. The age text comes from calculateAge(currentUser.getBirthday())+"岁", which runs SimpleDateFormat.parse and AppUtils.getAge. And a null user gets getResources().getString(R.string.default_text)+"km" built fresh each time.

Start with the icon. getDrawable creates a new Drawable object on every call, and setImageDrawable then makes the ImageView drop its old drawable, take the new one and lay itself out again. Yet a recycled row very often keeps the same sex, and there are only two possible icons. I considered holding two Drawable instances in the adapter and sharing them. I don't like that, because an ImageView sets bounds and a callback on its drawable, and one Drawable instance should not sit in several views at once. A better fit is to have the existing UserViewHolder remember which icon resource it currently shows. A new int field, sexIconRes, holds it. When the wanted resource matches, nothing is loaded and nothing is set. Only a real change fetches a fresh drawable. Resource ids are never 0, so a freshly inflated holder always loads its icon on the first bind. Any null-sex case still falls outside the block, so a recycled row keeps its old icon exactly as it does today.

The age is the more expensive part. Each bind of a row with a birthday parses the string with the adapter's formatter, computes the age against a new Date and concatenates "岁". The result depends only on the birthday string, and users in a list like this often repeat the same rows as you scroll back and forth. I will memoise the full label per birthday string in a HashMap held by the adapter. A new getAgeText method looks it up and falls back to calculateAge plus the suffix on a miss. calculateAge itself stays as it is, including the 18 it returns for an empty string or a parse failure. The map is touched only from getView on the UI thread, like the formatter, so it needs no synchronisation. That needs imports for HashMap and Map.

The map stores the whole label rather than the int so the string concatenation also goes away on hits. Take a birthday of "1990-05-20" read on 2024-03-01. The first bind parses it and stores "33岁". Every later bind of any row with that exact string returns "33岁" straight from the map, with no parse and no new Date. Now take a malformed birthday such as "abc". Today each bind throws and catches a ParseException, prints a stack trace and shows "18岁". After the change the first bind does the same, and later binds return the cached "18岁" without throwing again. So the only visible difference is that the stack trace is logged once per distinct bad string, not once per bind.

One trade-off comes with the age cache. A label is computed once per adapter. If the activity stays open across a user's birthday, that row keeps the older age until the screen is recreated. The adapter lives only as long as this activity, and the list itself is loaded once in onCreate, so I think that is acceptable. I will state it in the method's comment so nobody mistakes it for live data. The number of entries is bounded by the distinct birthdays in the loaded list, so memory is not a concern.

The fallback distance text is a small thing, but it is pointless to rebuild it. It becomes a final field, unknownDistanceText, initialised when the adapter is constructed. The adapter is created in initViews after setContentView, so getResources() on the enclosing activity is safe at that point. The existing comment still holds: a null user shows the default text followed by "km".

I am not touching the avatar line. ImageLoader.getInstance is a cheap singleton lookup, and the loader already deduplicates and caches requests itself. I am also leaving the sequence of currentUser null checks alone, since collapsing them would be a restructuring rather than a speed-up. The comments about recycling stay true: every field is still set on each call, or deliberately left as before in the null-sex case.

Edge cases first. A birthday of null never reaches getAgeText, because the caller checks getBirthday()!=null first and shows R.string.secret_text otherwise. An empty string reaches it and caches "18岁" under the key "", which matches today's output. The holder's position field and the other views are untouched.

A test should pin down several things. Binding the same recycled row twice with the same sex must not call setImageDrawable the second time. Switching a recycled row from "0" to "1" must swap the icon. Two rows with identical birthday strings must show the same age text, while the formatter runs only once. An unparsable birthday must still show "18岁". And a null user's distance view must still read the default text followed by "km".

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadMyActivity extends RootActivity implements OnClickListener{
 
@@ -190,6 +192,15 @@
 		 * Reassigned on each getView call to the row's user, so it holds only the last row drawn.
 		 */
 		private Xluservo currentUser;
+		/**
+		 * Age labels keyed by the raw birthday string, so each distinct birthday is parsed once
+		 * per adapter rather than on every bind. Only touched from getView on the UI thread.
+		 */
+		private final Map<String, String> ageTextByBirthday = new HashMap<String, String>();
+		/**
+		 * Distance text for a null user; built once since it never changes while the list shows.
+		 */
+		private final String unknownDistanceText = getResources().getString(R.string.default_text)+"km";
 		
 		@Override
 		public int getCount() {
@@ -232,20 +243,20 @@
 			holder.position = position;
 			if (currentUser!=null && currentUser.getSex()!=null) {
 				// "0" shows the male icon and any other non-null value shows the female icon; a
-				// null sex leaves a recycled row's old icon in place.
-				if (currentUser.getSex().equals("0")) {
-					Drawable drawable= getResources().getDrawable(R.drawable.male);
+				// null sex leaves a recycled row's old icon in place. The drawable is loaded only
+				// when the row's icon actually changes, since recycled rows usually keep it.
+				int sexIconRes = currentUser.getSex().equals("0") ? R.drawable.male : R.drawable.female;
+				if (holder.sexIconRes != sexIconRes) {
+					Drawable drawable= getResources().getDrawable(sexIconRes);
 					holder.sexView.setImageDrawable(drawable);
-				} else {
-					Drawable drawable= getResources().getDrawable(R.drawable.female);
-					holder.sexView.setImageDrawable(drawable);
+					holder.sexIconRes = sexIconRes;
 				}
 			}
 			if (currentUser!=null) {
 				if (currentUser.getBirthday()!=null) {
 					// For example, a birthday of 1990-05-20 read on 2024-03-01 shows "33岁"; the
 					// month and day are counted.
-					holder.ageView.setText(calculateAge(currentUser.getBirthday())+"岁");
+					holder.ageView.setText(getAgeText(currentUser.getBirthday()));
 				}else {
 					holder.ageView.setText(R.string.secret_text);
 				}
@@ -287,7 +298,7 @@
 				AppUtils.setDistanceText(holder.distanceView, currentUser.getDistance());
 			} else {
 				// A null user shows the default text followed by "km".
-				holder.distanceView.setText(getResources().getString(R.string.default_text)+"km");
+				holder.distanceView.setText(unknownDistanceText);
 			}
 			if (currentUser!=null) {
 				AppUtils.setVisibleIfOne(holder.certificationView, currentUser.getHeaderimagestatus());	
@@ -298,6 +309,20 @@
 			// The avatar URL is the base URL followed by headimage.
 			imageLoader.displayImage(QuickTheFateRequestData.URL_BASET5+currentUser.getHeadimage(), holder.headImage, AppState.getInstance().imageOptions);
 			return convertView;
+		}
+		
+		/**
+		 * Age label for a birthday, such as "33岁", computed once per distinct birthday string and
+		 * then served from ageTextByBirthday. The cached value is not refreshed if the date
+		 * changes while the list is open.
+		 */
+		private String getAgeText(String birthday) {
+			String ageText = ageTextByBirthday.get(birthday);
+			if (ageText == null) {
+				ageText = calculateAge(birthday)+"岁";
+				ageTextByBirthday.put(birthday, ageText);
+			}
+			return ageText;
 		}
 		
 		/**
@@ -336,6 +361,10 @@
 			public TextView accessTimeView;
 			public TextView distanceView;
 			public int position;
+			/**
+			 * Drawable resource currently shown in sexView, or 0 before the first icon is set.
+			 */
+			public int sexIconRes;
 		}
 	}
 }
